Negative zero still leaks out of the signed arithmetic. checkInt only catches the exact strings "-0" and "+0", so "-00" or a bare "-" comes back as "-0", and a bare "+" throws. A zero quotient with mixed signs from divInt is returned as "-0", and neg("0") gives "-0". compareInt also ranks "-0" below "0". Every zero result should come back as plain "0" and compare equal to other zeros, whatever sign or leading zeros it was written with. Mixed-form results such as -0+1/3 must keep their sign.

checkInt is meant to be the place where signed strings get normalized. Today its early returns give "0" only when the whole input is literally "-0" or "+0", or empty. Anything else that starts with '-' has its sign remembered, and the magnitude goes through checkNat unless it starts with 0+. At the end the minus is prefixed unconditionally. So "-00" keeps its sign even though checkNat probably strips the leading zero and leaves "0", and the result is "-0". A lone "-" becomes the empty string, is patched to "0" by the isEmpty line, and then gets the minus back. A lone "+" is shortened to the empty string, and the next line's charAt(0) throws.

The clean fix is to decide about the sign after normalization rather than before. The minus goes back only when the normalized magnitude is not "0". Checking for "0" after the isEmpty patch covers both possible checkNat outputs for an all-zero string. I also add an emptiness check right after the '+' is dropped, so a bare "+" returns "0" instead of throwing. The existing early returns stay as they are. They are just shortcuts now. The "0+" branch is untouched, so "-0+1/3" still keeps its minus. Its normalized form is "0+1/3", not "0".

With checkInt trustworthy, the other places that produce or judge a sign can lean on it. divInt prefixes "-" to whatever divNat returned whenever the operand signs differ. For divInt("0", "-5") the quotient is probably "0", and the result is "-0". multiInt already solves the same problem by wrapping its result in checkInt, so I follow that pattern. When the quotient is a plain integer it goes through checkInt("-" + x). When it is in the mixed form I keep the plain prefix. That form's meaning, a sign in front of the whole i+c/j, is what callers expect, and checkInt would pass "-0+1/3" through unchanged anyway. The comment about the sign covering integer and fraction has to mention the zero exception.

compareInt answers '=' immediately only when the two strings are identical. Otherwise differing signs decide on their own, so compareInt("-0", "0") returns '<'. After abs strips the minus, I reset a sign to '+' when the magnitude normalizes to "0" under checkInt. Then two zeros reach the minus0 branch with both signs positive, and minus0 of equal magnitudes probably yields "0", so the answer is '='. I use checkInt(x).equals("0") instead of isZero here. That way a mixed form such as "0+1/3" is certainly not taken for zero. Rat already passes mixed forms through checkInt via intPart and fractPart, so this is safe input for it. Nonzero comparisons are unaffected, because the reset only fires on zero magnitudes.

neg openly documents that it turns "0" into "-0". That contradicts the rest of the class, which treats "0" as the only spelling of zero. I add an early return of "0" when checkInt of the input is "0". That covers "0", "-0", "+0" and "-00" alike, and I rewrite the comment to match. For nonzero inputs, neg still flips or prefixes exactly as before.

Concretely: checkInt("-00") now gives "0" instead of "-0", and checkInt("+") gives "0" instead of an exception. divInt("0", "-5") gives "0" instead of "-0". compareInt("-0", "0") gives '=' instead of '<'. neg("0") gives "0" instead of "-0". For nonzero values nothing changes. checkInt("-012") still gives "-12", assuming checkNat strips the zero. divInt("7", "-3") still yields a minus in front of the mixed quotient. compareInt("-3", "2") is still '<'.

Callers in Rat use plusInt, minusInt, multiInt, compareInt, divInt, intPart and fractPart. The only difference they can observe is that zeros now come back unsigned. That is what their own zero tests would want. intPart's comment about -0.5 giving -0 still holds, since the "-0" there is built after checkInt has run.

A test should pin down checkInt on "-00", "-", "+" and "-0+1/3". It should also check divInt of zero by a negative, compareInt("-0", "0") in both orders, and neg on "0" and "-0". It should confirm that a negative mixed-form quotient keeps its minus.

@@ -16,13 +16,15 @@
 //*****************************************
 // checking and basic operations
 	public String checkInt(String s) {
-		// -0, +0 and the empty string all become 0; one leading '+' is dropped before the '-'
-		// check, and a string starting 0+ skips checkNat so a mixed form with zero integer part
-		// survives.
+		// -0, +0, a bare sign and the empty string all become 0; one leading '+' is dropped before
+		// the '-' check, and a string starting 0+ skips checkNat so a mixed form with zero integer
+		// part survives. The minus is put back only if the normalized magnitude is not 0, so -00
+		// also becomes 0.
 		boolean neg = false;
 		if ( s.equals("-0") || s.equals("+0")) return "0";
 		if ( s.length() == 0 ) return "0";
 		if ( s.charAt(0) == '+') s = s.substring(1);
+		if ( s.length() == 0 ) return "0";
 		if ( s.charAt(0) == '-') {
 			neg = true;
 			s = s.substring(1);
@@ -36,7 +38,7 @@
 			s = checkNat(s);
 		}
 		if (s.isEmpty()) s="0";
-		if (neg) s = "-" + s;
+		if (neg && ! s.equals("0")) s = "-" + s;
 		return s;
 	}
 	
@@ -98,6 +100,9 @@
 		char z2 = signum(y);
 		if (z1 == '-') x = abs(x);
 		if (z2 == '-') y = abs(y);
+		// A minus on a zero magnitude carries no sign: -0 and 0 compare equal.
+		if (checkInt(x).equals("0")) z1 = '+';
+		if (checkInt(y).equals("0")) z2 = '+';
 		if ( (z1 == '-') && (z2 == '+') ) {
 			return '<';
 		}
@@ -163,7 +168,8 @@
 		String x = divNat(base, s1, s2);
 		// A mixed-form quotient has its fraction reduced by the gcd of numerator and denominator,
 		// and is kept as it was if either division is itself inexact; the sign then goes in front
-		// of the whole string, covering integer and fraction alike.
+		// of the whole string, covering integer and fraction alike, while a plain integer quotient
+		// passes through checkInt so that a zero quotient stays 0 rather than -0.
 		if (isRat(base, x)) {
 			String i = intPart(x);
 			String m = fractPart(x);
@@ -179,7 +185,11 @@
 			}
 		}
 		if (z1 == '+' && z2 == '-' || z1 == '-' && z2 == '+') {
-			x = "-" + x;
+			if (isRat(base, x)) {
+				x = "-" + x;
+			} else {
+				x = checkInt("-" + x);
+			}
 		}
 		return x;
 	}
@@ -249,8 +259,9 @@
 	}
 	
 	public String neg(String s) {
-		// Flips a leading '-' or '+', or prefixes '-' to an unsigned string; zero is not
-		// special-cased, so 0 becomes -0.
+		// Flips a leading '-' or '+', or prefixes '-' to an unsigned string; a zero magnitude
+		// stays 0 whatever its sign, so 0 and -0 both give 0.
+		if (checkInt(s).equals("0")) return "0";
 		if (signum(s) == '-') {
 			return s.substring(1);
 		}
